An unfollow reply is applied to whatever list entry sits at the index the row had when it was tapped. If the person list is reloaded, shortened or reordered while the request is in flight, the reply can mark the wrong person as not followed, overwrite their fan count, and repaint a row that now shows someone else. If the list has become shorter than that index, the app crashes. The reply should update the person who was actually tapped, leave other rows alone, and never crash because the list changed underneath it.

The handler is created when the user taps the unfollow icon. It receives the adapter, the row position, the icon view and the fan count text view. When the request finishes and a result of 0 or 1 was recorded, onFinish calls adapter.persons.get(position) three times. It sets is_friend to 0, copies the new count_friend from the reply into that entry, sets the icon to icon_ins_concern, writes "粉丝 " plus the count into countView, and posts RefreshConcernCount(-1). Every one of those steps trusts that the index captured at tap time still points at the same person.

That assumption holds only if the list does not change between the tap and the reply. A network round trip is long enough for a pull to refresh, a page load or a filter to replace or reorder adapter.persons. Three outcomes follow. If the list shrank below position, persons.get(position) throws IndexOutOfBoundsException inside onFinish and takes the app down. If another person now sits at that index, they are silently marked as unfollowed and given the tapped person's fan count. If the tapped person moved, their own entry keeps is_friend set while the server has already dropped the follow.

Here is a concrete case. The user taps the icon on row 5, then refreshes, and the new list has three entries. Today onFinish calls persons.get(5) and crashes. In a second case, the refresh inserts one new person at the top. The tapped person is now at index 6, and index 5 holds whoever was at 4 before. Today that person gets is_friend 0 and the tapped person's count_friend. After the fix, the lookup finds the tapped object at 6 and updates it. The person at 5 is left alone, and the row views are not touched because they were bound to position 5.

The fix is to remember the tapped person itself, not just the index. The constructor reads adapter.persons.get(position) once, which is safe because the caller has just read that same entry to get the member id. onFinish then asks the list where that object is now with indexOf. The element type is declared in another class, and indexOf accepts any object, so I keep the reference as Object. That avoids tying this class to the entity type. The entity probably does not override equals, so the lookup is by identity, which is what I want. A reload that builds fresh objects returns -1, and the handler leaves the new data alone, because the new data probably already reflects the server state.

An alternative is to look the person up by member id. That would need getters on the entity that this class does not call today, and a freshly loaded copy would then be changed by a reply it did not ask for. Another option is to rebuild the row through the adapter's change notification. This class does not use that call anywhere, and it would redraw the whole list for one icon. The identity lookup stays within what the handler already uses.

The views need their own rule. icon and countView belong to the row that displayed position when it was tapped. Once the person has moved, those views show someone else, or will soon. So the icon and the text are updated only when the looked-up index still equals position. The model update happens at whatever index the person now has, so the next bind of their row shows the unfollowed state anyway. With recycled list views, even an equal index is not a full guarantee that the view is still bound to that row. It is still far closer than today, and it never writes into a row whose person has moved.

The RefreshConcernCount(-1) event should still be posted whenever a result was recorded, even if the person has left the list. The server has removed the follow, and whatever counts the concern total probably depends on that regardless of what the list shows. The event therefore moves outside the person lookup but stays inside the cancelResult check. It is still sent exactly once per accepted reply. The existing comment about subscribers needs rewording to say this, and the file's header comment has to say that the person is located again and that the row views are only touched while the person is still at the original position.

Several things stay the same: cancelPending is still cleared first, cancelResult and cancelResponse keep their meaning, onStart and onSuccess2 are untouched, and the constructor signature is unchanged, so the adapter's call keeps compiling. cancelResponse.getDatas() is still only read inside the cancelResult check, where the earlier comment explains why it is non-null. Setting is_friend and count_friend before the view updates only reorders independent writes.

A test should build an adapter with a small persons list and create the handler for index 1. It should then cover four cases: remove the first entry before finishing with a recorded result, and check that the moved person is updated, the person now at 1 is untouched, and the views keep their text; clear the list, and check that no exception is thrown and the event is still posted once; leave the list unchanged, and check the icon, the "粉丝 " text and the model exactly as today; and let cancelResult stay -1, and check that nothing changes and no event is posted.

@@ -2,9 +2,10 @@
  * Handles the server reply to an unfollow request for one row of HotPersonAdapter, passing its
  * outcome through fields on the adapter. onStart resets cancelResult to -1 and sets cancelPending;
  * onSuccess2 parses the reply into cancelResponse and, on code 200, copies a result of 0 or 1 into
- * cancelResult. onFinish clears cancelPending and, only if a result was recorded, marks the person
- * as not followed, resets the icon, copies the new fan count into the model and the text view, and
- * posts a RefreshConcernCount event on the default EventBus.
+ * cancelResult. onFinish clears cancelPending and, only if a result was recorded, looks up the
+ * tapped person again in the list; if still listed, that person is marked as not followed and gets
+ * the new fan count, and the icon and text view are reset only while the person still sits at the
+ * tapped position. A RefreshConcernCount event is posted on the default EventBus in either case.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -28,12 +29,15 @@
 
     final HotPersonAdapter adapter;
     final int position;
+    // The entry tapped by the user; the list may be reloaded or reordered before the reply arrives.
+    final Object person;
     final View icon;
     final TextView countView;
 
     CancelConcernHandler(HotPersonAdapter adapter, int position, View icon, TextView countView) {
         this.adapter = adapter;
         this.position = position;
+        this.person = adapter.persons.get(position);
         this.icon = icon;
         this.countView = countView;
     }
@@ -77,11 +81,21 @@
         // cancelResult leaves -1 only after a 200 reply with data, so cancelResponse.getDatas()
         // below is non-null; results 0 and 1 both lead to the same unfollowed state.
         if(adapter.cancelResult != -1){
-            adapter.persons.get(position).setIs_friend(0);
-            ((ImageView) icon).setImageResource(R.mipmap.icon_ins_concern);
-            adapter.persons.get(position).setCount_friend(adapter.cancelResponse.getDatas().getCount_friend());
-            TextViewUtils.setTextSafely(countView, "粉丝 " + adapter.persons.get(position).getCount_friend());
-            // Subscribers to RefreshConcernCount receive -1 once for each unfollow applied here.
+            // The tapped person is located again instead of trusting the position captured at
+            // click time; if the list no longer holds them, no entry of the list is changed.
+            int current = adapter.persons.indexOf(person);
+            if(current != -1){
+                adapter.persons.get(current).setIs_friend(0);
+                adapter.persons.get(current).setCount_friend(adapter.cancelResponse.getDatas().getCount_friend());
+                // icon and countView belong to the row at position; they show the tapped person
+                // only while that person still sits there.
+                if(current == position){
+                    ((ImageView) icon).setImageResource(R.mipmap.icon_ins_concern);
+                    TextViewUtils.setTextSafely(countView, "粉丝 " + adapter.persons.get(current).getCount_friend());
+                }
+            }
+            // The server has applied the unfollow even if the person left the list, so subscribers
+            // to RefreshConcernCount receive -1 once for each accepted reply.
             EventBus.getDefault().post(new Event.RefreshConcernCount(-1));
         }
     }
